The harvest scythes appear only in the tools and utilities tab. Players browsing the vanilla combat tab for weapons never see them, even though vanilla lists its own dual-use tools, like axes, in both tabs. The scythes should also appear in the combat tab, in the same material order they have in the tools tab. The tools tab listing must not change.

Today the second tools_and_utilities listener accepts the scythe run one item per line. The order is WOODEN_HARVEST_SCYTHE, COPPER_HARVEST_SCYTHE, HARVEST_SCYTHE, GOLDEN_HARVEST_SCYTHE, DIAMOND_HARVEST_SCYTHE, NETHERITE_HARVEST_SCYTHE. The unprefixed scythe sits between copper and golden to match the hammer and shovel runs. Nothing registers a listener on the vanilla combat tab, so that tab gets none of the mod's items. Showing the scythes there means a new listener on a "combat" key, built the same way as the other keys with Identifier.withDefaultNamespace.

The obvious shortcut is to copy the six accept lines into the new listener. That puts the material order in two places. If anyone later adds a tier or moves the unprefixed scythe, the two copies can quietly drift apart. Instead I want one private static method that returns the run as a List<Item>, which both listeners loop over. The method must build the list on every call rather than hold it in a static field. The header comment stresses that the lambdas read the item fields when a tab fills, not when load runs. A static field would be initialised at class load, probably before the items are registered. Calling the method from inside each lambda keeps reading the fields at fill time. The list is typed as Item, which assumes the fields in VanillaUtilitiesModItems are declared as Item. They are accepted directly today, so that is probably so, but it still has to be checked. The change needs imports for java.util.List and net.minecraft.world.item.Item.

I am not touching the hammers or shovels. Only the scythes are being offered as weapons, and widening the helper beyond one run would be speculative. The tools tab keeps its order. Before, it gets the twenty utility items, then the wrench through the shovels, then the six scythes. After, the loop visits the same six scythes in the same order, so the listing is identical. For the combat tab, today's output ends with whatever vanilla and other mods put there. Afterwards it ends with the same six scythes, wooden first and netherite last. The new listener is registered after the tools listeners, so the scythes come after vanilla's combat entries and after any earlier-registered additions.

One edge case is that List.of rejects null elements. If a scythe field were still null when a tab fills, the failure would come from the list rather than from accept. Accepting null would fail anyway, so this only changes where the fault shows up. Another is that load now registers four listeners per call instead of three. Its doc comment must say so, and the file header must name three tabs instead of two. The class comment claims load is the only member, which also becomes false and needs mending. The old remark about tools accepted after the netherite scythe still holds, but it now refers to the loop.

A test should fill both tabs. It should check that the combat tab ends with exactly the six scythes in material order. It should also check that the tools tab sequence is unchanged from before.

@@ -1,8 +1,8 @@
 /*
- * Adds this mod's items to two vanilla creative tabs, tools_and_utilities and ingredients, by
- * registering output listeners with Fabric's creative tab events. load builds each tab key from a
- * vanilla-namespace id, registers one lambda per key, and returns at once. The lambdas add entries
- * only later, when the game fills a tab, and they read the item constants from
+ * Adds this mod's items to three vanilla creative tabs, tools_and_utilities, ingredients and
+ * combat, by registering output listeners with Fabric's creative tab events. load builds each tab
+ * key from a vanilla-namespace id, registers one lambda per key, and returns at once. The lambdas
+ * add entries only later, when the game fills a tab, and they read the item constants from
  * VanillaUtilitiesModItems at that moment.
  */
 package net.mcreator.vanillautilities.init;
@@ -11,14 +11,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 /**
- * Holds no state; its only member is the static load method.
+ * Holds no state; its members are the static load method and a private helper that lists the
+ * harvest scythe run.
  */
 public class VanillaUtilitiesModTabs {
 
 	/**
-	 * Each call registers three more listeners; no flag records that it has already run.
+	 * Each call registers four more listeners; no flag records that it has already run.
 	 */
 	public static void load() {
 		// The lambda runs when the vanilla tab builds its contents, not now, so the item fields
@@ -71,16 +75,27 @@
 			tabData.accept(VanillaUtilitiesModItems.GOLDEN_EXCAVATOR_SHOVEL);
 			tabData.accept(VanillaUtilitiesModItems.DIAMOND_EXCAVATOR_SHOVEL);
 			tabData.accept(VanillaUtilitiesModItems.NETHERITE_EXCAVATOR_SHOVEL);
-			// The scythe run repeats that pattern, with the unprefixed HARVEST_SCYTHE between
-			// copper and golden.
-			tabData.accept(VanillaUtilitiesModItems.WOODEN_HARVEST_SCYTHE);
-			tabData.accept(VanillaUtilitiesModItems.COPPER_HARVEST_SCYTHE);
-			tabData.accept(VanillaUtilitiesModItems.HARVEST_SCYTHE);
-			tabData.accept(VanillaUtilitiesModItems.GOLDEN_HARVEST_SCYTHE);
-			tabData.accept(VanillaUtilitiesModItems.DIAMOND_HARVEST_SCYTHE);
-			// A tool accepted after this line is listed after the netherite scythe; to sit beside
-			// others of its kind it must go inside that kind's run.
-			tabData.accept(VanillaUtilitiesModItems.NETHERITE_HARVEST_SCYTHE);
+			// The scythe run comes from harvestScythes, which repeats that pattern. A tool
+			// accepted after this loop is listed after the netherite scythe; to sit beside others
+			// of its kind it must go inside that kind's run.
+			for (Item scythe : harvestScythes())
+				tabData.accept(scythe);
+		});
+		// The harvest scythes are also listed in the vanilla combat tab, in the same material
+		// order as in the tools tab, after the entries already in that tab.
+		CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("combat"))).register(tabData -> {
+			for (Item scythe : harvestScythes())
+				tabData.accept(scythe);
 		});
 	}
+
+	/**
+	 * The scythe run in material order, with the unprefixed HARVEST_SCYTHE between copper and
+	 * golden as in the hammer and shovel runs. The list is built on each call, so the item fields
+	 * are read when a tab fills, not when load runs.
+	 */
+	private static List<Item> harvestScythes() {
+		return List.of(VanillaUtilitiesModItems.WOODEN_HARVEST_SCYTHE, VanillaUtilitiesModItems.COPPER_HARVEST_SCYTHE, VanillaUtilitiesModItems.HARVEST_SCYTHE, VanillaUtilitiesModItems.GOLDEN_HARVEST_SCYTHE,
+				VanillaUtilitiesModItems.DIAMOND_HARVEST_SCYTHE, VanillaUtilitiesModItems.NETHERITE_HARVEST_SCYTHE);
+	}
 }
